The grouped adapter can turn a flat list position into a group and child index, but there is no way back. When one group's header changes, or a child is added to or removed from a group, a subclass cannot tell RecyclerView which flat rows moved. Its only choice is to refresh the whole list, which loses item animations and rebinds every visible row. I want a public way to get the flat position of a group header or child, plus group-level and child-level change, insert and remove notifications that subclasses can call after they change their data.

Today the adapter translates in one direction only. findLocation walks the groups from the start. For each group it spends one position on the header, then either lands inside that group's children or skips all of them. It returns {groupPosition, childPosition}, with -1 for a header. getItemViewType and onBindViewHolder both rely on it. getItemCount adds up the child counts and one header row per group. Nothing maps a group and child index back to a flat position.

That gap is what pushes subclasses towards notifyDataSetChanged. RecyclerView's fine-grained notifications, such as notifyItemChanged, notifyItemRangeInserted and notifyItemRangeRemoved, all take flat positions. A subclass that only knows "group 1, child 0 changed" would have to repeat the header-plus-children arithmetic itself. That duplicates the layout rule this class is supposed to own, and it breaks silently if the rule ever changes. So the base class should hold the inverse mapping and the notification helpers built on it.

The inverse is simple. The header of group g sits after every earlier group's header and children, so it lands at the sum over i < g of (1 + getChildCount(i)). Child c of that group comes after its header, at that sum plus 1 + c. I treat any negative childPosition as a header. That matches the sign test in getItemViewType and onBindViewHolder, which check childPosition < 0 rather than == -1.

Take the counts {2, 3} from the existing comments. findLocation turns position 3 into {1, -1} and position 4 into {1, 0}. Under the new method, {1, -1} adds 1 + 2 for group 0 and gives 3. {1, 0} gives 3 + 1 = 4. So the two directions agree. Group 0's children {0, 0} and {0, 1} give 1 and 2, and findLocation sends 1 and 2 back to those same pairs.

One property matters a lot here: the method reads only the child counts of the groups before groupPosition, never the count of groupPosition itself. That lets it accept groupPosition equal to getGroupCount(). With {2, 3} and a group position of 2 it returns 3 + 4 = 7, which is exactly what getItemCount reports. More importantly, it stays correct after a removal. Once a child or a whole group is gone from the data, the groups before it are unchanged, so the computed position is still the row the removed item used to occupy. I state this in the method's comment, because the removal helpers depend on it.

I considered a different design: have the adapter own the data changes, for example with insertChild or removeGroup methods that edit the data and notify in one step. That doesn't fit this class. It is abstract over the data and only ever asks getGroupCount and getChildCount. It never holds the groups. So the helpers follow RecyclerView's own contract: the subclass changes its data first, then calls the matching notify method. That ordering has to be written down, so I add a comment above the abstract count methods saying the counts must already reflect the change when a notify helper runs.

At group level, notifyGroupChanged and notifyGroupInserted cover the header plus all of its children. They call notifyItemRangeChanged and notifyItemRangeInserted with a count of 1 + getChildCount(groupPosition). That is valid because after a change or an insertion the group is present in the data. Removal differs: once the group is gone, getChildCount can no longer report how many children it had. So notifyGroupRemoved takes that count as a parameter and passes 1 + childCount to notifyItemRangeRemoved. I prefer an explicit argument to any attempt to remember old counts. Remembering them would amount to a hidden cache that could drift from the subclass's data.

At child level the helpers are single-row wrappers: notifyChildChanged, notifyChildInserted and notifyChildRemoved call notifyItemChanged, notifyItemInserted and notifyItemRemoved at getFlatPosition(groupPosition, childPosition). For removal, the position of child c after it is gone is still correct, for the same reason as before: group g's own count is never read. None of the new names clash with the final notify methods of RecyclerView.Adapter, and the class keeps extending the raw Adapter type, so the calls resolve as they do now.

Some edge cases. An empty group still has a header, so inserting or removing it affects exactly one row, and 1 + 0 handles that. The new method does not range-check its arguments, just as findLocation does not. Passing a groupPosition beyond getGroupCount() would ask getChildCount about groups that don't exist, and that stays the caller's responsibility. I keep the TAG logging style the file already uses and log the inputs and the result. Existing behaviour doesn't change: findLocation, getItemViewType, onBindViewHolder and getItemCount stay as they are. The file's header comment and the comment on findLocation's return value gain a sentence naming the inverse, so the documentation covers both directions.

A test should pin down the round trip. For counts such as {2, 0, 3}, every flat position p from 0 to getItemCount() - 1 should satisfy getFlatPosition(findLocation(p)) == p, and getFlatPosition(getGroupCount(), -1) should equal getItemCount(). That second check covers the empty middle group, whose header is at 3 while the next header is at 4.

For the helpers, a test should check the observer callbacks. Removing group 1 of {2, 3} after the data has dropped it should report a range removal starting at 3 with a count of 4. Inserting a child at index 0 of group 1 after the data has grown to {2, 4} should report an insertion at 4. Changing group 0 should report a range change starting at 0 with a count of 3.

@@ -3,6 +3,8 @@
  * followed directly by its children. Subclasses supply the counts and the create and bind methods.
  * getItemViewType and onBindViewHolder both turn a flat position back into a group index and an
  * optional child index through findLocation.
+ * getFlatPosition goes the other way, and the notify helpers build on it so that a subclass can
+ * report a change to one group or one child instead of refreshing the whole list.
  */
 package common;
 
@@ -28,6 +30,7 @@
     }
 
     // Returns {groupPosition, childPosition}; childPosition is -1 for a group header.
+    // getFlatPosition is the inverse.
     public int[] findLocation(int position) {
         // The position must lie between 0 and getItemCount() - 1, or getChildCount is asked about
         // group indexes past the last group.
@@ -51,6 +54,23 @@
         }
         Log.d(TAG, "findLocation: " + position + ":" + groupPosition + ", " + childPosition);
         return new int[]{groupPosition, childPosition};
+    }
+
+    // Inverse of findLocation: returns the flat position of a group header (any negative
+    // childPosition, as in onBindViewHolder) or of one of its children. Only the child counts of
+    // the groups before groupPosition are read, so the result stays right after that group or one
+    // of its children has been removed from the data, and a groupPosition equal to getGroupCount()
+    // gives getItemCount(). With child counts {2, 3}: {1, -1} gives 3 and {1, 0} gives 4.
+    public int getFlatPosition(int groupPosition, int childPosition) {
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            position += 1 + getChildCount(i);
+        }
+        if (childPosition >= 0) {
+            position += 1 + childPosition;
+        }
+        Log.d(TAG, "getFlatPosition: " + groupPosition + ", " + childPosition + ":" + position);
+        return position;
     }
 
     @NonNull
@@ -83,6 +103,38 @@
 
     protected abstract void onChildBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int groupPosition, int childPosition);
 
+    // Call after the group's header or children have changed in the data; rebinds the header and
+    // all of its children.
+    public void notifyGroupChanged(int groupPosition) {
+        notifyItemRangeChanged(getFlatPosition(groupPosition, -1), 1 + getChildCount(groupPosition));
+    }
+
+    // Call after the group has been added to the data; its header and all its children are inserted.
+    public void notifyGroupInserted(int groupPosition) {
+        notifyItemRangeInserted(getFlatPosition(groupPosition, -1), 1 + getChildCount(groupPosition));
+    }
+
+    // Call after the group has been removed from the data. childCount is the number of children it
+    // had, since getChildCount can no longer report it.
+    public void notifyGroupRemoved(int groupPosition, int childCount) {
+        notifyItemRangeRemoved(getFlatPosition(groupPosition, -1), 1 + childCount);
+    }
+
+    // Call after the child has changed in the data.
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        notifyItemChanged(getFlatPosition(groupPosition, childPosition));
+    }
+
+    // Call after the child has been added to the data at childPosition.
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        notifyItemInserted(getFlatPosition(groupPosition, childPosition));
+    }
+
+    // Call after the child at childPosition has been removed from the data.
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        notifyItemRemoved(getFlatPosition(groupPosition, childPosition));
+    }
+
     @Override
     public int getItemCount() {
         int groupCount = getGroupCount();
@@ -96,6 +148,7 @@
         return itemCount;
     }
 
+    // Both counts must already reflect the data when one of the notify helpers is called.
     protected abstract int getGroupCount();
 
     protected abstract int getChildCount(int groupPosition);
